The lowercase names used in the request and response messages are hard to find and easy to get out of step. Five constants mark them with an _ATTR suffix, seven others hold lowercase text with no marker at all, and "type" is written out in two unrelated constants, so changing one silently leaves the other behind. We want all lowercase names gathered in one place where a reader can see the full set, with each text written only once. Every existing constant must keep its name, its value and its use as a compile-time constant, so current callers are unaffected.

The class is a flat list of message names, and its header comment tries to give the reader a rule: names ending in _ATTR hold lowercase strings, the others are mostly capitalized. The word "mostly" is where the trouble sits. The suffix is presented as the marker for the lowercase group, yet a good part of that group does not carry it, so nobody can rely on the suffix to decide whether a name is lowercase.

Counting what is there, REQUEST_TYPE_ATTR, WORK_FLOW_ATTR, CREATE_ATTR, ORDER_ATTR and TYPE_ATTR have the suffix. ID, X, Y, WIDTH, HEIGHT, LOCK and DECLINED are just as lowercase and do not. That makes twelve constants holding eleven distinct texts, spread from the top of the list to well past its middle. The comment above X already apologises for the four geometry names, while ID and the pair LOCK and DECLINED have no comment of their own saying the same.

The duplicate is the sharper problem. REQUEST_TYPE_ATTR and TYPE_ATTR are each assigned the literal "type", and the comment on the first one warns that changing only one makes them differ. A warning in prose is a weak guard when the language can express the dependency directly. As long as the two really are the same name, they should draw on one definition.

Case matters here because the strings are compared by exact text. ORDER is "Order" and ORDER_ATTR is "order", and picking the wrong one compiles without complaint and then simply fails to match. The suffix helps in that case, but for a name such as WIDTH the reader has to look at the literal to know which group it belongs to.

So I want a nested holder, AttributeNames, that spells out the eleven lowercase texts side by side, and I want the twelve flat constants to take their values from it. Code that needs a lowercase name can then write AttributeNames.ORDER and have the group stated in the expression itself, while code that uses ORDER_ATTR today goes on as before. The holder is the only place where any of these literals appears.

The obvious smaller step is to let TYPE_ATTR refer to REQUEST_TYPE_ATTR and stop there. That cures the duplicate but leaves the suffix rule as unreliable as it is now, and it makes a general name depend on one that reads as specific to requests. Another option is to add suffixed twins such as X_ATTR and LOCK_ATTR next to the unsuffixed constants. That completes the rule, but it makes the flat list longer and gives it two names for the same thing at the same level, which is exactly the shape that lets values drift.

Renaming the seven unsuffixed constants is out of the question, since other code probably refers to them directly. An enum would be a tidy way to list the names, but its members would not be strings, and a flat constant initialised through a method call on an enum member would stop being a compile-time constant. That would break any switch label or annotation value built on it, even though the text at run time would be the same.

With a nested class of static final strings that risk does not arise. A qualified reference to a constant variable is itself a constant expression in Java, so X initialised from AttributeNames.X still counts as a constant and is still inlined into the classes that use it. No initialisation order comes into play either, so it does not matter that the holder stands at the end of the class, after the constants that refer to it.

Two inputs show the effect. Today X gives "x" and ORDER_ATTR gives "order"; afterwards they give the same texts, read from AttributeNames.X and AttributeNames.ORDER. Now suppose someone has to change "type" to "kind". Under the present code, editing REQUEST_TYPE_ATTR alone leaves it at "kind" while TYPE_ATTR stays at "type". Under the new arrangement there is a single literal to edit, AttributeNames.TYPE, and both flat constants become "kind" together once everything that inlines them is recompiled.

There is some care needed over names. Inside the holder, ORDER means "order" and hides the outer ORDER, which is "Order". That is legal and harmless, because nothing inside the holder uses the outer one, but it deserves a short comment so nobody takes it for a slip. For the holder itself I prefer AttributeNames to a bare Attributes: a caller that imports the members of this class statically on demand also picks up nested types, and Attributes is a type name that the standard XML and JAR packages already use.

I take the word attribute from the existing suffix. For "lock" and "declined" the code here only shows that they are lowercase, so it is an inference that they play the same part in a message as "id" or "width"; it is probably right, and worth checking against the message format. If it turns out otherwise, the values are still correct and only their grouping needs another look.

The comments have to follow. The header can no longer describe the suffix as the marker of the lowercase group; it should point to the holder instead, and its remark about having no state or methods stays true. The note on REQUEST_TYPE_ATTR warns about a drift that can no longer happen through a single literal, so it should say where the shared value comes from, and the same goes for TYPE_ATTR. The geometry comment should send the reader to the full set. The comment on ORDER_ATTR remains accurate as it stands. The holder gets a private constructor because it is new and has no reason to be instantiated.

A test should pin the twelve flat constants to their literal texts, written out in the test rather than compared with the holder, since comparing the two sides would pass even after an accidental change of value. It should also use a few of them, say X, ID and TYPE_ATTR, as case labels in a string switch, which fails to compile if they ever stop being constant expressions. A last assertion that ORDER and AttributeNames.ORDER differ guards the one pair separated only by case.

@@ -1,37 +1,38 @@
 /*
  * Gathers the fixed name strings for GoSign request and response messages, plus five integer codes
- * for placement areas, as public static final constants with no state or methods. Names ending in
- * _ATTR hold lowercase strings and the others are mostly capitalized, so the suffix marks the
- * lowercase group rather than a different value format. Because the strings are compared by exact
+ * for placement areas, as public static final constants with no state or methods. The lowercase
+ * names are spelled out once, in the nested AttributeNames class, and the flat constants that hold
+ * them take their value from there, with or without an _ATTR suffix. The other names are
+ * capitalized and spelled out where they are declared. Because the strings are compared by exact
  * text, changing any value changes the names that code using it produces or expects.
  */
 package com.dalvovia.adss.client.api.gosign.protocol.constants;
 
 public class Constants
 {
-	public static final String ID = "id";
+	public static final String ID = AttributeNames.ID;
 	public static final String BLANK_FIELDS = "BlankFields";
 	public static final String EMAIL_ADDRESS = "EmailAddress";
 	public static final String SIGNATURE = "Signature";
 	public static final String ALGORITHM = "Algorithm";
 	public static final String GOSIGN_REQUEST = "GoSignRequest";
 	/**
-	 * Holds the same text, "type", as TYPE_ATTR further down, so the two constants can be used
-	 * interchangeably and changing only one makes them differ.
+	 * Takes its text from AttributeNames.TYPE, as TYPE_ATTR further down does, so the two constants
+	 * can be used interchangeably and always change together.
 	 */
-	public static final String REQUEST_TYPE_ATTR = "type";
-	public static final String WORK_FLOW_ATTR = "workflow";
+	public static final String REQUEST_TYPE_ATTR = AttributeNames.TYPE;
+	public static final String WORK_FLOW_ATTR = AttributeNames.WORK_FLOW;
 	public static final String DOCUMENT_INFO = "DocumentInfo";
 	public static final String DOCUMENT_ID = "DocumentId";
 	public static final String DOCUMENT_TYPE = "DocumentType";
 	public static final String FIELD = "Field";
-	public static final String CREATE_ATTR = "create";
+	public static final String CREATE_ATTR = AttributeNames.CREATE;
 	public static final String ORDER = "Order";
 	/**
 	 * Differs from ORDER only by case ("order" against "Order"), so the two are distinct strings
 	 * under an exact, case-sensitive comparison.
 	 */
-	public static final String ORDER_ATTR = "order";
+	public static final String ORDER_ATTR = AttributeNames.ORDER;
 	public static final String NAME = "Name";
 	public static final String PAGE = "Page";
 	public static final String TO_BE_SIGNED_BY = "ToBeSignedBy";
@@ -39,13 +40,13 @@
 	public static final String CONTACTS = "Contacts";
 	public static final String POSITION = "Position";
 	/**
-	 * These four geometry names are lowercase like the _ATTR group, although they carry no such
-	 * suffix.
+	 * These four geometry names are lowercase although they carry no _ATTR suffix. AttributeNames
+	 * lists them together with all other lowercase names.
 	 */
-	public static final String X = "x";
-	public static final String Y = "y";
-	public static final String WIDTH = "width";
-	public static final String HEIGHT = "height";
+	public static final String X = AttributeNames.X;
+	public static final String Y = AttributeNames.Y;
+	public static final String WIDTH = AttributeNames.WIDTH;
+	public static final String HEIGHT = AttributeNames.HEIGHT;
 	public static final String SIGNING_PARAMETERS = "SigningParameters";
 	public static final String AREA = "Area";
 	/**
@@ -76,14 +77,14 @@
 	public static final String RESPOND_WITH = "RespondWith";	
 	public static final String RESPONSE_ITEM = "ResponseItem";
 	/**
-	 * Shares its "type" value with REQUEST_TYPE_ATTR, so both refer to the same name.
+	 * Shares AttributeNames.TYPE with REQUEST_TYPE_ATTR, so both refer to the same name.
 	 */
-	public static final String TYPE_ATTR = "type";
+	public static final String TYPE_ATTR = AttributeNames.TYPE;
 	public static final String DOCUMENT = "Document";
 	public static final String BASIC_CONSTRAINTS = "BasicConstraints";	
 	public static final String GROUP = "Group";
-	public static final String LOCK = "lock";
-	public static final String DECLINED = "declined";
+	public static final String LOCK = AttributeNames.LOCK;
+	public static final String DECLINED = AttributeNames.DECLINED;
 	public static final String GOSIGN_RESPONSE = "GoSignResponse";
 	public static final String REQUEST_ID = "RequestId";
 
@@ -120,4 +121,38 @@
 	public static final String USER_INFO = "UserInfo";
 	public static final String LOGGED_IN_USER_ID = "LoggedInUserId";
 	public static final String LOGGED_IN_USER_NAME = "LoggedInUserName";
+
+	/**
+	 * Spells out each lowercase name of the messages once. The flat constants above that hold one
+	 * of these names take their value from here, so a name is changed in this class and nowhere
+	 * else. All fields are compile-time constants, which keeps the flat ones usable as case labels
+	 * and annotation values.
+	 */
+	public static final class AttributeNames
+	{
+		public static final String ID = "id";
+		/**
+		 * Serves both REQUEST_TYPE_ATTR and TYPE_ATTR.
+		 */
+		public static final String TYPE = "type";
+		public static final String WORK_FLOW = "workflow";
+		public static final String CREATE = "create";
+		/**
+		 * Hides the outer ORDER inside this class; the outer one is the capitalized "Order".
+		 */
+		public static final String ORDER = "order";
+		public static final String X = "x";
+		public static final String Y = "y";
+		public static final String WIDTH = "width";
+		public static final String HEIGHT = "height";
+		public static final String LOCK = "lock";
+		public static final String DECLINED = "declined";
+
+		/**
+		 * The class only holds constants, so there is no reason to create an instance.
+		 */
+		private AttributeNames()
+		{
+		}
+	}
 }
